On small screens, a page with only one navigation item still gets a two-column grid, so the item sits in the left half beside an empty column. A single item should use the whole row. A page without items should also not crash larger screens.

On a small screen, `applyNavigationData` always builds `GridLayoutManager(context, 2)` and never looks at `data.details.size` for the column count. With one item, a list 1000 px wide is divided into two spans of 500 px. The item gets the first span and the second stays blank, which looks as if an entry failed to load. The larger-screen grid branch already derives its column count from the page, so one item gets one column there. The small-screen branch simply lacks the same rule.

I want both grid branches to share one rule: one column per item, never more than two. On small screens one item then gives a span count of 1, and the span covers the full 1000 px. Two, three or more items still give 2, as now. An odd item at the end of a longer list keeps its half row, because that is ordinary grid behaviour. A span size lookup could also stretch a single item, but it would keep two columns only to merge them again, while the correct count says the same thing directly.

The rule also needs a lower bound. On larger screens `data.details.size` goes straight into `GridLayoutManager`, which throws an `IllegalArgumentException` for a span count of 0. An empty page is probably rare, but if I applied only an upper limit, small screens would start failing on it too, whereas today they get a fixed 2. Limiting the count to the range 1 to 2 covers both cases. The larger-screen grid branch is only reached with at most two items, so its results for one and two items stay the same, and more than two still scroll horizontally.

A test should pin down the small-screen span count for one, two and three items as 1, 2 and 2, and check that an empty page gives 1 on either screen class. It should also bind one item and then two, to confirm that the second column comes back. Whether the single item really fills its span depends on the width the adapter gives it, which is probably match-parent on small screens but still has to be checked on a device, together with the outer spacing.

@@ -155,15 +155,24 @@
         itemSize = Point(itemWith, itemHeight)
     }
 
+    /**
+     * Column count of the grid layouts: one column per item, never more than 2. A single item gets
+     * one column, so no empty column is left beside it. The result is at least 1, because
+     * GridLayoutManager rejects a span count of 0.
+     */
+    private fun gridSpanCount(itemCount: Int): Int {
+        return itemCount.coerceIn(1, 2)
+    }
+
     private fun applyNavigationData(
         oStoreBean: OStoreDataBean,
         data: OStorePagingNavigationData,
     ) {
-        // Small screens use a vertical 2-column grid. Larger screens scroll horizontally when the
-        // page has more than 2 items, and otherwise use a grid with one column per item, e.g. 2
-        // items give 2 columns.
+        // Small screens use a vertical grid of at most 2 columns. Larger screens scroll
+        // horizontally when the page has more than 2 items, and otherwise use a grid with one
+        // column per item, e.g. 2 items give 2 columns.
         if (!isNotSmallScreen(context)) {
-            layoutManager = GridLayoutManager(context, 2).apply {
+            layoutManager = GridLayoutManager(context, gridSpanCount(data.details.size)).apply {
                 orientation = LinearLayoutManager.VERTICAL
             }
         } else if (data.details.size > 2) {
@@ -172,7 +181,7 @@
         } else {
             // 按item数量分列展示
             layoutManager =
-                GridLayoutManager(context, data.details.size)
+                GridLayoutManager(context, gridSpanCount(data.details.size))
         }
 
         binding.storeNavigationRv.layoutManager = layoutManager
